The welcome screen after login or unlock assumes the stored account data is complete. If no email address is stored, the address row is blank and Confirm still takes the user into the main screen without one. A malformed address can be confirmed the same way. Stray spaces around the stored value are shown as they are. A profile missing a first or last name shows the word "null" next to the other name. The screen should show only the usable parts of the stored identity. Confirm should be possible only when there is a plausible address, leaving Update as the way forward otherwise.

Today onCreateView reads the address with CredentialStore.getInstance().getEmail(appContext) and passes it straight to userEmailText. Nothing looks at the value first. Whatever the store returns is what the user is asked to confirm: null, an empty string, a string of spaces, or something with no @ in it. The Confirm listener has no condition either. It builds an Intent for MainActivity, starts it and finishes the login activity. So a user with no stored address can confirm an empty row, and the app moves on as if the address had been checked.

This is the whole point of the screen, so it is the thing worth fixing. The comment above the listener says confirming skips any further email change. That is only reasonable if there is an address worth keeping. When there is not, the only sensible path is the existing Update button, which replaces this fragment with UpdateMailFragment. That fragment comes back to a fresh WelcomeFragment once the user is done. Because a new instance is created on the way back, reading the store once in onCreateView is enough. I do not need to refresh on resume.

I want one normalised value that the rest of the screen works from. A new storedEmail field holds the trimmed address, or null when the store gives null or only blanks. A small static normalizeEmail does the trimming and maps empty results to null with TextUtils.isEmpty. That leaves exactly one "no address" case instead of three. The text view is given storedEmail directly. TextView.setText with null shows nothing, which is the same as what a blank value showed before.

Whether an address can be confirmed is a separate question from whether one exists. isEmailConfirmable returns true only when the value is non-null and matches Patterns.EMAIL_ADDRESS. That pattern is already in the Android framework, so it needs only an import. I prefer it to a hand-written check such as "contains an @". The framework pattern also rejects a value that ends right after the @ or has no domain part, and it is what the platform itself uses for email fields. The normalised value is already trimmed, so leading or trailing spaces do not make a good address fail the match.

The visual state is set in one place, applyEmailState, called once after the button texts are set. The decision is made there and nowhere else. It sets the email row to VISIBLE when there is any stored value and to INVISIBLE when there is none. It enables the Confirm button only for a confirmable address and dims it otherwise with setAlpha and a DISABLED_BUTTON_ALPHA constant of 0.4f. I choose INVISIBLE over GONE on purpose. The screen is a RelativeLayout, and its other views are probably positioned against the email row, so removing the row from layout could pull the buttons out of place. Hiding it keeps the layout stable.

A malformed address is still shown rather than hidden. If the store holds something with no domain part, the user should see it and understand why Confirm is greyed out. Only a missing address hides the row, because there is nothing to show. In both cases Confirm is disabled, so Update is the only way forward. I could instead keep Confirm enabled and send a tap on it to UpdateMailFragment. But that makes the button do something different from what its label says, which is worse than an honest disabled state.

Since a disabled Button does not deliver clicks, the listener itself needs no extra condition. Adding one would only repeat what setEnabled already guarantees. The comment above the listener does become incomplete, though. It now states that confirming only happens when the stored address is usable, and that otherwise the button stays disabled and Update has to be used.

The same screen shows the user's name. The current line concatenates profile.getName_first(), a space and profile.getName_last(). If one part is null, Java string concatenation writes the literal word null, so a profile with only a first name shows that name followed by " null". If both are blank, the view shows a lone space and loses the layout's default text. The existing comment already says that when no profile matches, the name view keeps the default text. I extend that to a profile with no usable name parts.

buildDisplayName joins the trimmed first and last names through a StringBuilder. A helper, appendNamePart, skips null or blank parts and inserts a single space only between two real parts. The result is null when nothing usable is left, and the caller then leaves usernameText alone, exactly as it does for a missing profile. The getters are probably plain String accessors, given how the existing code concatenates them. This fits the screen's purpose, which is showing the stored identity honestly, alongside the address handling.

Here is how the cases play out. Stored email null: today the row is blank and Confirm starts MainActivity. With the change, storedEmail is null, the row is invisible, and Confirm is disabled at 0.4 alpha. Stored value of three spaces: today it shows as blank and is confirmable. With the change it normalises to null and behaves like the previous case. A well-formed address with a trailing space: today the space is kept in the view. With the change it is trimmed, matches the pattern, and Confirm stays enabled at full alpha, so nothing changes for normal users. A value with no @ at all: today it is confirmable. With the change it is shown, but Confirm is disabled.

For names, a profile with first name set and last name null currently shows the first name followed by " null". With the change it shows just the first name. A profile with both parts blank currently shows a single space. With the change it keeps the layout's default text, the same as when ProfileEntityDao returns no profile.

Nothing else moves. The Update listener, the span on the profile text, the keyboard mode, the font and the finish after starting MainActivity are untouched. The fragment is still created with new WelcomeFragment() by the login, unlock, accept and update-mail fragments, and the existing tests only check that it appears. Those tests keep passing because they only check that the fragment appears, not the email row or the Confirm button.

A test should pin down the three email states. With a well-formed stored address, Confirm is enabled and the row is visible. With an empty or blank address, the row is invisible and Confirm is disabled. With a malformed address, the row shows the trimmed value and Confirm is disabled. A further case should check that a profile with one null name part shows only the other part. These can probably be written in the same style as the existing login tests once the credential store is seeded before the fragment is shown.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     private RelativeLayout rootLayout;
     Typeface type;
 
+    // Address read from CredentialStore when the view is built, trimmed, or null when none is stored.
+    String storedEmail;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     LoginFragmentActivity loginActivity;
 
     @Override
@@ -75,7 +82,8 @@
         usernameText = (TextView) rootLayout.findViewById(R.id.txt_username_connected);
         userEmailText = (TextView) rootLayout.findViewById(R.id.txt_user_email);
         // The email shown comes from CredentialStore rather than from the profile row.
-        userEmailText.setText(CredentialStore.getInstance().getEmail(appContext));
+        storedEmail = normalizeEmail(CredentialStore.getInstance().getEmail(appContext));
+        userEmailText.setText(storedEmail);
 
         // Keeps the soft keyboard hidden while this screen is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -88,15 +96,18 @@
         s.setSpan(span, s.toString().indexOf("HBDI"), s.toString().indexOf("HBDI") + 4, 0);
         profileText.setText(s);
 
-        // When no stored profile matches, the name view keeps the layout's default text.
+        // When no stored profile matches, or it holds no usable name, the name view keeps the
+        // layout's default text.
         Profile profile = ProfileEntityDao.getInstance().getProfileById(CredentialStore.getInstance().getId(appContext));
-        if(profile != null){
-            usernameText.setText(profile.getName_first() + " " + profile.getName_last());
+        String displayName = profile != null ? buildDisplayName(profile) : null;
+        if(displayName != null){
+            usernameText.setText(displayName);
         }
 
         updateOrConfirmText.setText(getActivity().getString(R.string.msg_update_or_confirm_adress));
         updateEmailButton.setText(getActivity().getString(R.string.txt_update_btn));
         confirmEmailButton.setText(getActivity().getString(R.string.txt_confirm_btn));
+        applyEmailState();
 
         updateEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +115,9 @@
                 ((LoginFragmentActivity) getActivity()).replaceFragment(new UpdateMailFragment());
             }
         });
-        // Confirming skips any further email change and goes straight to the main screen.
+        // Confirming skips any further email change and goes straight to the main screen. It is
+        // only possible when the stored address is usable; otherwise applyEmailState keeps this
+        // button disabled and the user has to go through update first.
         confirmEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,4 +132,58 @@
         return rootLayout;
     }
 
+    /**
+     * Trims the stored address and maps a missing or blank value to null, so the rest of the
+     * screen only has to deal with one "no address" case.
+     */
+    private static String normalizeEmail(String rawEmail) {
+        if (rawEmail == null) {
+            return null;
+        }
+        String trimmed = rawEmail.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * An address can be confirmed only when one is stored and it has the shape of an email
+     * address; anything else has to go through UpdateMailFragment first.
+     */
+    private static boolean isEmailConfirmable(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Matches the email row and the confirm button to the stored address. A malformed address is
+     * still shown so the user can see what needs fixing; a missing one hides the row without
+     * changing the layout. In both cases confirm is disabled and dimmed, leaving update as the
+     * way forward.
+     */
+    private void applyEmailState() {
+        boolean confirmable = isEmailConfirmable(storedEmail);
+        userEmailText.setVisibility(storedEmail != null ? View.VISIBLE : View.INVISIBLE);
+        confirmEmailButton.setEnabled(confirmable);
+        confirmEmailButton.setAlpha(confirmable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Joins the first and last name of the profile, leaving out parts that are missing or blank.
+     * Returns null when neither part is usable, so the caller keeps the layout's default text.
+     */
+    private static String buildDisplayName(Profile profile) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, profile.getName_first());
+        appendNamePart(name, profile.getName_last());
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
 }
